The details line in property lists keeps a slot for every part even when it has no value. A listing without a known city shows "Flat |  | … | 80", with a doubled separator. A row with nothing filled in shows nothing but bars. The rooms formatter is also run on an empty rooms value, which can put a bare rooms label in the line.

The line should list only the parts that actually have a value, in the usual order, with one separator between each pair. A row with no values should give an empty line.

Today processDetails fills a four-slot String array: the type column, the city name, the formatted rooms and the surface. It joins the array with DELIMITER through TextUtils.join. Every slot defaults to an empty string, so each empty slot still gets a separator next to it. The method's own comment says so: empty parts are kept and their separators stay. That is documented, but it is not what a user should see in a list row. Listings with an unknown city or missing surface look broken.

There are three more wrinkles in how the slots are filled. First, the rooms slot is always passed through PropertyUtils.formatRooms, even when the raw value is empty. The formatter probably wraps the number in a label, so an empty value probably comes back as a label with no number. Second, city.getName() goes into the array as it is. If a parsed City has no name, TextUtils.join writes the literal text "null" into the line. Third, values with stray whitespace end up beside the separator spaces, which gives doubled spaces.

Take a row with type "Flat", an empty city column, rooms "3" and surface "80". Today it gives "Flat |  | " plus the formatted rooms plus " | 80". Under the new code it gives "Flat | " plus the formatted rooms plus " | 80". A row where every column is empty gives " |  | " plus formatRooms of "" plus " | " today, and an empty string afterwards.

I want processDetails to collect only the parts that carry a value, into a List<String>, in the fixed order type, city, rooms, surface. Then it joins them with DELIMITER through the Iterable overload of TextUtils.join, which android.text.TextUtils already provides. That needs java.util.ArrayList and java.util.List imports, placed after the org.json import. DELIMITER keeps its name and value, because it is public and other code may rely on it. Only its comment changes, to say it sits between the non-empty parts.

The code suggests another route: keep the String[4] and filter the empty entries afterwards. That would still call formatRooms on empty input and then need a second pass. Building the list directly lets rooms be checked before it is formatted, so the formatter only ever sees a real value. The decision stays in one obvious place.

I use a small addPart helper. It adds the trimmed part unless the part is null or only whitespace. Blankness is judged by an isBlank helper built on TextUtils.getTrimmedLength, so I need nothing beyond the platform and the libraries already imported. A surface of " 80 " is therefore shown as "80". The formatted rooms text goes through addPart as well, so a null or blank result from formatRooms is dropped instead of printed. These two helpers are generic string chores, so they go at the end of the class.

The city parsing gets its own method, parseCityName, placed right after processDetails, because the inline block was the bulkiest part of the method. It returns an empty name for an empty column, a null entity, a null name or a JSONException, and it still prints the exception the way the current code does. The comment about the serialized City and its factory moves with the parsing. The "null" case becomes an empty name and is skipped with the other empty parts. I treat that as part of the same goal, because a literal "null" is just another way of showing a part that has no value.

The rooms branch deserves care. Today the raw value is read and then replaced by formatRooms(view.getContext(), raw) unconditionally. In the new code the raw value is read into its own local. Only when it is not blank is it formatted, and the result is then handed to addPart. The raw value passes to formatRooms unchanged, so non-empty rooms format exactly as before. I rewrite the comment over the branch to say that a missing rooms value is not formatted at all.

The step comments inside the method should stay truthful. Step 1 still extracts the fields. Step 2 now keeps the parts that carry a value and joins them into details. Step 3 still updates the view through ViewsUtils.setText when the view is a TextView. The method still returns true for any view, which its javadoc keeps saying. I rewrite that javadoc to describe the new joining with both examples: a missing city dropped along with its separator, and an all-empty row giving an empty line.

The file's top comment says the type column "drives a joined details line". I reword it to say the line joins only the parts that carry a value, so the summary matches the behaviour.

On the caller side, the two search fragments only construct a PropertyBinder and pass it to setViewBinder. Nothing about the binder's public surface changes: setViewValue keeps its signature and return values, and the photo, price and title handlers are untouched. What those screens will notice is purely the text of the details line. Separators disappear around missing parts, a blank rooms value no longer yields a formatted label, a nameless city no longer shows "null", and parts lose surrounding whitespace. ViewsUtils.setText still receives the string, now possibly empty. Whatever it does with an empty string, such as hiding the view, probably already applies to it and still has to be checked.

There are several edge cases. The type is itself a part, so a row with no type but a city starts directly with the city name, with no leading separator. A whitespace-only column counts as empty. If only one part has a value, the line is that part alone with no delimiter. The ordering never changes, because the parts are appended in a fixed sequence. A missing column index (-1) is passed to CursorUtils.getStringWithDefault exactly as before. I expect it still to fall back to "", in which case the part is simply skipped.

A test should pin down several cases. A full row gives "Flat | Paris | <formatted rooms> | 80". The same row with an empty city gives "Flat | <formatted rooms> | 80", with no doubled separator. Empty rooms omit the rooms part and never call the formatter. A city JSON without a name gives no "null" in the line. An all-empty row binds an empty string. A surface with surrounding spaces appears trimmed. A non-TextView view still makes the handler return true.

@@ -1,6 +1,7 @@
 /*
  * Binds property listing cursor rows to list views for a SimpleCursorAdapter. The type column
- * drives a joined details line, the photo ids column drives either a photo count or the first
+ * drives a details line joining only the parts that carry a value, the photo ids column drives
+ * either a photo count or the first
  * thumbnail, and price and title get formatted text. Each handler returns true only when it
  * handled the view, and any other column returns false so the adapter binds it the default way.
  */
@@ -28,9 +29,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyBinder implements SimpleCursorAdapter.ViewBinder {
     /**
-     * Separator placed between the parts of the details line.
+     * Separator placed between the non-empty parts of the details line.
      */
     public static final String DELIMITER = " | ";
 
@@ -57,9 +61,11 @@
     }
 
     /**
-     * Joins four parts, type, city name, formatted rooms and surface, with DELIMITER, e.g. "Flat |
-     * Paris | <formatted rooms> | 80"; empty parts are kept, so their separators stay, e.g. "Flat
-     * |  | ...". It returns true even when the view is not a TextView.
+     * Joins the parts among type, city name, formatted rooms and surface that carry a value, in
+     * that order, with DELIMITER, e.g. "Flat | Paris | <formatted rooms> | 80". A part without a
+     * value is left out together with its separator, so a listing without a city gives "Flat |
+     * <formatted rooms> | 80", and a row with no value at all gives an empty line. Parts are
+     * trimmed before joining. It returns true even when the view is not a TextView.
      */
     private boolean processDetails(View view, Cursor cursor, int columnIndex) {
         // 1- extract needed fields
@@ -67,30 +73,23 @@
         int roomsIndex = cursor.getColumnIndex("rooms");
         int surfaceIndex = cursor.getColumnIndex("infos_surface");
 
-        String[] values = new String[4];
-        values[0] = CursorUtils.getStringWithDefault(cursor, columnIndex, "");
-        values[1] = "";
-        String cityString = CursorUtils.getStringWithDefault(cursor, cityIndex, "");
-        if (!StringUtils.isEmpty(cityString)) {
-            // The city column holds a serialized City parsed through its factory; a JSONException
-            // is printed and leaves the city part empty.
-            SerializableFactory<City> factory = new City().getFactory();
-            try {
-                City city = factory.parseEntity(cityString);
-                if (city != null) {
-                    values[1] = city.getName();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String type = CursorUtils.getStringWithDefault(cursor, columnIndex, "");
+        String cityName = parseCityName(CursorUtils.getStringWithDefault(cursor, cityIndex, ""));
+        String rooms = CursorUtils.getStringWithDefault(cursor, roomsIndex, "");
+        String surface = CursorUtils.getStringWithDefault(cursor, surfaceIndex, "");
+
+        // 2- keep only the parts that carry a value, in their fixed order, and join them
+        List<String> parts = new ArrayList<String>(4);
+        addPart(parts, type);
+        addPart(parts, cityName);
+        if (!isBlank(rooms)) {
+            // The raw rooms value is replaced by its formatted text, which needs the view's
+            // context. A missing rooms value is not formatted at all, so the line never shows a
+            // rooms label without a number.
+            addPart(parts, PropertyUtils.formatRooms(view.getContext(), rooms));
         }
-        values[2] = CursorUtils.getStringWithDefault(cursor, roomsIndex, "");
-        // The raw rooms value is replaced by its formatted text, which needs the view's context.
-        values[2] = PropertyUtils.formatRooms(view.getContext(), values[2]);
-        values[3] = CursorUtils.getStringWithDefault(cursor, surfaceIndex, "");
-
-        // 2- format output
-        String details = TextUtils.join(DELIMITER, values);
+        addPart(parts, surface);
+        String details = TextUtils.join(DELIMITER, parts);
 
         // 3- update view
         if (view instanceof TextView) {
@@ -98,6 +97,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the city name out of the serialized City stored in the city column. An empty column,
+     * a null entity, a City without a name or a JSONException all give an empty name.
+     */
+    private String parseCityName(String cityString) {
+        if (StringUtils.isEmpty(cityString)) {
+            return "";
+        }
+        // The city column holds a serialized City parsed through its factory; a JSONException
+        // is printed and leaves the city part empty.
+        SerializableFactory<City> factory = new City().getFactory();
+        try {
+            City city = factory.parseEntity(cityString);
+            if (city != null && city.getName() != null) {
+                return city.getName();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -156,4 +177,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds the trimmed part to the details parts unless it is null or holds only whitespace.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
